In the JDBC drivers window, all actions share one message label and one progress bar, and only the latest job is remembered. If a user starts a second download, or the list reloads meanwhile, the first download disappears from view, and closing the window no longer cancels it.

Each driver's row should show the message and progress of its own action, even across a list reload, and its buttons should be disabled until that action ends. Closing the window must cancel every running action. The area below the list should show only a bar while the list loads.

Everything this window does in the background goes through `run`, both the user's actions and the loading of the list. `run` creates a `Job`, binds the one `message` label and the one `progress` bar to it, and stores it in the single field `job`. Each call therefore overwrites what the previous call set up, whether or not the previous job has ended.

Take a user who clicks Download for MongoDb and then for MySql while the first download is still running. Under the present lines the label and the bar are rebound to the MySql job, and `job` points to it as well. MongoDb keeps downloading with nothing on screen to say so. When the window is hidden, `job?.cancel()` reaches only the MySql job, so the MongoDb download goes on behind a closed window.

A second click is not even needed. `listener` calls `reload` through `Platform.runLater` when a driver changes, and `reload` also goes through `run`. If MongoDb finishes while MySql is still downloading, the reload takes over the label, the bar and `job`. The reload reports neither a message nor progress, so the label goes blank and the bar turns indeterminate while MySql is still busy. Closing the window then cancels the reload at best, and not the download.

The cause is that state belonging to one driver is held once for the whole dialog. I could keep the shared label and bar and merely collect the running jobs in a set, which would repair the cancel on close. The display would still show only one of several downloads, though. I could also disable every button while any job runs, but that takes away the ability to fetch several drivers side by side, which the window allows today. Giving each driver its own state solves the display and the cancellation together.

So I introduce a small private class, `Activity`, which holds the running job of one driver together with the bar and the label for its row. The instances live in a map keyed by dbId. They have to outlive the rows, because `fill` clears `grid.children` and rebuilds everything on each reload. When `fill` places the same bar and label into the rebuilt row, their bindings are untouched, and a download that is halfway through simply stays in view.

The job inside `Activity` is an observable property, and `busy` is derived from it with `isNotNull()`. The bar is visible only while `busy` is true, and the buttons of the row bind their disabled state to it. This also closes a gap in the present lines, where Download can be clicked twice for the same driver and start two jobs for it. I set the property before `rx.runTask` instead of relying on the task's running state, so there is no moment between the click and the start of the task in which the row still looks idle.

The existing conditions on the buttons have to survive. Update is disabled today when `v.isUpdatableExisting` is false, and Restore when `v.backupVersion` is null. The helper `enableWhenIdle` takes that condition as `possible`: if it is false, the button is simply disabled, and otherwise the button follows `busy`. A driver without a bundled backup thus keeps its Restore button disabled before, during and after a download. Download has no such condition and depends on `busy` alone.

Loading the list is a different kind of work, because it belongs to no driver, so it gets its own path. `reload` creates its job itself, binds the bar under the grid to it and shows that bar only while the job is running. The shared label can go, since the reload never sends it a message. A failed reload still shows its exception and does not start another reload, which is what `reloadOnFailure = false` ensures today. With that case moved out, `run` needs neither the flag nor the `done` callback, and it no longer needs a type parameter, because no action uses its result.

Several actions in parallel also mean reloads that overlap more often, and an older reload that finishes last could fill the grid with outdated versions. For that reason `reload` first calls `cancel(false)` on the previous one. A cancelled `Task` does not reach its succeeded handler, so only the newest result gets into the grid. I pass false because there is no need to interrupt a repository request whose result is dropped anyway. Hiding the window still uses the plain `cancel()`, now on the current reload and on the job of every `Activity`.

Each way a job can end must release the row, so the succeeded, cancelled and failed handlers all set the job to null. After a success the last message stays in the row until the next action on that driver, which I find useful as a short confirmation. After a failure that text would be misleading, since it probably describes a step that never completed. There I unbind the label and empty it, then show the exception and reload, in the same order as today.

There is one layout detail to take care of. `fill` ends with `stage.sizeToScene()`, and at that point most message labels are empty, so a message arriving later would be squeezed into a column without width. I give the label a preferred width of 240. The hidden bar still takes part in the layout of the grid, so the rows do not shift when an action starts or ends.

With the new lines, the first example gives two rows that each have a moving bar and their own message, and closing the window cancels both downloads. If MongoDb finishes first, the reload fills the grid again, the MySql row keeps its bar, and its three buttons remain disabled until its own job ends. `DiagramEditor` opens the window from a menu item with `DriversDialog(this).show()`, and neither the constructor nor `show` changes its signature. The ids of the status labels stay the same too, which matters if a test looks them up.

A test should start two actions that block, trigger a reload in between, and check that both rows still show their own progress. It should then hide the window and check that both jobs are cancelled. A second case should let an action fail and check that its message is emptied and its buttons are usable again, except those whose condition is false. What still has to be checked is whether `DriverDownloader` and `DriverUpdater` tolerate work on different drivers at the same time. The window already permits that today, so the risk is not new, but it becomes more likely once the rows invite it.

@@ -2,16 +2,18 @@
  * A window lists every dbId with the status of its driver and buttons to download, update or
  * restore it. reload collects versions off the JavaFX thread (each one includes a repository
  * request) and fill rebuilds the grid from them. Every action goes through run, which binds the
- * message label and progress bar to its job. Once a driver changes, DriverPostInstall notifies
- * listener, which reloads the list; hiding the window unregisters listener and cancels the running
- * job.
+ * message label and progress bar of the driver's row to its job, so that several drivers can be
+ * worked on at once. Once a driver changes, DriverPostInstall notifies listener, which reloads the
+ * list; hiding the window unregisters listener and cancels the reload and all running actions.
  */
 package unnamed
 
 import com.wisecoders.dbschema.dbms.Dbms
 import javafx.application.Platform
+import javafx.beans.property.SimpleObjectProperty
 import javafx.concurrent.Task
 import javafx.geometry.Insets
+import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressBar
@@ -24,17 +26,29 @@
     private val rx = Rx(DriversDialog::class, this)
     private val stage = Stage()
     private val grid = GridPane().also { it.hgap = 8.0; it.vgap = 6.0 }
-    private val message = Label()
+    /** Shown under the grid while the list is loading. */
     private val progress = ProgressBar(0.0)
+    /** The most recent reload, the only one that may fill the grid. */
+    private var reloading: Job<*>? = null
     /**
-     * Only the most recent job is kept, and it is the one cancelled when the window closes.
+     * The action of each driver by dbId. The entries outlive the rows, because a reload rebuilds the
+     * grid while other drivers may still be downloading.
      */
-    private var job: Job<*>? = null
+    private val activities = mutableMapOf<String, Activity>()
     /**
      * This is kept as one instance because the removal on hide matches by identity; runLater moves
      * the reload to the JavaFX thread.
      */
     private val listener: (String) -> Unit = { Platform.runLater { reload() } }
+
+    /** The action on one driver: its job while it runs, and the nodes that show it in the driver's row. */
+    private class Activity {
+        val job = SimpleObjectProperty<Job<*>?>()
+        val busy = job.isNotNull()
+        val progress = ProgressBar(0.0).also { it.visibleProperty().bind(busy) }
+        /** The width is preset, because messages arrive after the window was sized to the grid. */
+        val message = Label().also { it.prefWidth = 240.0 }
+    }
 
     /** A background job whose message and progress the dialog shows. */
     private class Job<T>(private val work: Job<T>.() -> T) : Task<T>() {
@@ -47,19 +61,29 @@
         // initOwner has to come before the stage is first shown.
         stage.initOwner(editor.getWindow())
         stage.title = rx.text("title")
-        stage.scene = Scene(VBox(8.0, grid, message, progress).also { it.padding = Insets(10.0) })
+        stage.scene = Scene(VBox(8.0, grid, progress).also { it.padding = Insets(10.0) })
         DriverPostInstall.listeners += listener
         stage.setOnHidden {
             DriverPostInstall.listeners -= listener
-            job?.cancel()
+            reloading?.cancel()
+            activities.values.forEach { it.job.value?.cancel() }
         }
         reload()
         stage.show()
     }
 
     private fun reload() {
-        // reloadOnFailure is false so that a failing reload does not start another reload.
-        run({ Dbms.dbIds().map(::versionsOf) }, reloadOnFailure = false) { fill(it) }
+        // A superseded reload must not fill the grid with older versions. It need not be
+        // interrupted, since its result is dropped.
+        reloading?.cancel(false)
+        val task = Job<List<DriverVersions>> { Dbms.dbIds().map(::versionsOf) }
+        progress.progressProperty().bind(task.progressProperty())
+        progress.visibleProperty().bind(task.runningProperty())
+        task.setOnSucceeded { fill(task.value) }
+        // A failing reload does not start another reload.
+        task.setOnFailed { rx.showException(stage.scene, task.exception) }
+        reloading = task
+        rx.runTask(task)
     }
 
     /**
@@ -84,37 +108,53 @@
         grid.children.clear()
         rows.forEachIndexed { i, v ->
             val status = UpdateStatusResolver.resolveStatus(v.takeIf { it.installedProperty.value }, v.serverVersion != null)
+            val activity = activities.getOrPut(v.dbId) { Activity() }
             grid.addRow(i,
                 Label(Dbms.forDbId(v.dbId).getDisplayNameOrDbId()),
                 Label(status.name).also { it.id = "status" + v.dbId },
                 rx.button("download") {
                     // The bound Job functions let the download check for a cancel and report into
-                    // the dialog's label and bar.
-                    run({ DriverDownloader.downloadDriver(v.dbId, ::isCancelled, ::message, ::progress) })
-                },
-                rx.button("update") { run({ DriverUpdater.updateDriver(v) }) }.also { it.isDisable = !v.isUpdatableExisting },
-                rx.button("restoreBundled") { run({ DriverUpdater.copyBundledDriver(v) }) }.also { it.isDisable = v.backupVersion == null })
+                    // the row's label and bar.
+                    run(activity) { DriverDownloader.downloadDriver(v.dbId, ::isCancelled, ::message, ::progress) }
+                }.also { it.enableWhenIdle(activity) },
+                rx.button("update") { run(activity) { DriverUpdater.updateDriver(v) } }
+                    .also { it.enableWhenIdle(activity, v.isUpdatableExisting) },
+                rx.button("restoreBundled") { run(activity) { DriverUpdater.copyBundledDriver(v) } }
+                    .also { it.enableWhenIdle(activity, v.backupVersion != null) },
+                activity.progress,
+                activity.message)
         }
         // The stage is resized because the number of rows may have changed.
         stage.sizeToScene()
     }
 
+    /** Disables a row's button while the driver's action runs, and always when its own action is not [possible]. */
+    private fun Node.enableWhenIdle(activity: Activity, possible: Boolean = true) {
+        if (possible) disableProperty().bind(activity.busy) else isDisable = true
+    }
+
     /**
-     * Runs [work] off the JavaFX thread; an error is shown with its message, then the list is reloaded when [reloadOnFailure].
-     * A changed driver reloads the list through [listener].
+     * Runs [work] off the JavaFX thread and shows it in the row of [activity]; an error is shown with its message, then
+     * the list is reloaded. A changed driver reloads the list through [listener].
      */
-    private fun <T> run(work: Job<T>.() -> T, reloadOnFailure: Boolean = true, done: (T) -> Unit = {}) {
+    private fun run(activity: Activity, work: Job<Unit>.() -> Unit) {
         val task = Job(work)
         // Binding to the new task replaces the binding to the previous one.
-        message.textProperty().bind(task.messageProperty())
-        progress.progressProperty().bind(task.progressProperty())
-        task.setOnSucceeded { done(task.value) }
+        activity.message.textProperty().bind(task.messageProperty())
+        activity.progress.progressProperty().bind(task.progressProperty())
+        // The last message stays in the row until the driver's next action.
+        task.setOnSucceeded { activity.job.value = null }
+        task.setOnCancelled { activity.job.value = null }
         task.setOnFailed {
-            // The exception is shown before any reload, over the dialog's scene.
+            activity.job.value = null
+            // The message of a failed step would read as if the step had completed.
+            activity.message.textProperty().unbind()
+            activity.message.text = ""
+            // The exception is shown before the reload, over the dialog's scene.
             rx.showException(stage.scene, task.exception)
-            if (reloadOnFailure) reload()
+            reload()
         }
-        job = task
+        activity.job.value = task
         rx.runTask(task)
     }
 }
